The aspect-size codes are plain integers whose values do not follow ratio order, and the only guidance is a comment asking callers to compare them by identity. Anything beyond that falls to each screen to work out: checking that a stored value is a real size, getting its width-to-height ratio, showing a label like "16:9", or stepping to the next size in a sensible order. Callers need one shared, correct place for these answers. It must reject unknown codes and leave the existing code values unchanged. There should also be a preference key for remembering the chosen size.

Right now the class defines three aspect codes, SIZE_1_1 = 3, SIZE_16_9 = 1 and SIZE_3_4 = 2. The comment on them says the numbers are not in ratio order and should only be compared by identity. That warning is accurate, but nothing else helps. Any screen that needs the real ratio, a human-readable label, or the next size for a toggle button has to write its own switch over the codes. Every such copy is another chance to slip back into treating the numbers as ordered.

The ordering trap is easy to show. Sorting the codes by value gives 16:9 (1), 3:4 (2), 1:1 (3). That is neither squarest-first nor widest-first. Stepping through sizes by incrementing the code goes from 3 to 4, which is not a size at all. Deriving a ratio from the code is impossible, since 2 says nothing about three by four. The numbers are only tags, so the mapping from tag to meaning belongs next to the tags.

I keep the three code values exactly as they are. They are probably stored or passed in extras somewhere, and renumbering them into ratio order would silently change what saved values mean. The fix goes the other way. A private array, SIZES_BY_RATIO, fixes the order once as {SIZE_1_1, SIZE_3_4, SIZE_16_9}. That is squarest to most elongated when you compare the long side to the short side: 1.0, then about 1.33, then about 1.78. A set of static helpers then answers the common questions. isValidSize tells whether an int is one of the three codes. getAspectWidth and getAspectHeight return the two numbers the constant's name spells out. getAspectRatio divides them as a float. getSizeLabel joins them with a colon. getNextSize cycles through the fixed order and wraps at the end.

I considered turning the sizes into an enum, which is what the code's own comment seems to hint at. But the codes are public int constants that other classes may switch on or hand to intents and preferences as ints. Swapping them for an enum would break every such use. Static methods that take the existing int keep every current caller compiling and behaving the same. The array stays private so nobody can reorder it at runtime. Those mutable public statics further down already show how shared state drifts.

Width and height follow the constant names literally. SIZE_3_4 gives width 3 and height 4, so getAspectRatio(SIZE_3_4) is 0.75f. SIZE_16_9 gives 16 and 9, about 1.78f. SIZE_1_1 gives 1.0f. I deliberately do not reinterpret 16:9 as portrait. A screen that needs the frame rotated can swap the two parts itself. The helper should not guess at orientation.

The edge case that matters is an unknown code, such as 0 from a missing preference or a stale value from an older build. isValidSize returns false for it. The width, height, ratio, label and next-size helpers throw IllegalArgumentException with the offending value in the message, "Unknown aspect size: 0". They do not quietly fall back to the square size. Failing loudly is better than drawing a frame with the wrong shape, and the validity check gives callers a cheap way to decide their own fallback first. Since getAspectRatio and getSizeLabel go through getAspectWidth, they inherit the same exception without extra code.

Two worked examples show the difference. Under the present lines, a caller wanting the size after 16:9 has nothing to call. Adding one to SIZE_16_9 gives 2, which happens to be 3:4, and adding one again gives 3, then 4, which is invalid. With the helpers, getNextSize(SIZE_16_9) finds index 2 in SIZES_BY_RATIO and returns index (2 + 1) % 3 = 0, which is SIZE_1_1. getNextSize(SIZE_1_1) returns SIZE_3_4. For a label, getSizeLabel(SIZE_3_4) gives "3:4". Before, the int 2 gave no label at all.

Several other parts need adjusting. The comment on the size codes still says to compare by identity, which stays true, but it should now point to the helpers for ordering and ratio work. The class header, which lists what the class holds, should mention the helpers too. SharedPrefs gets a new KEY_ASPECT_SIZE so the chosen size has a named key. Its comment says to check the stored value with isValidSize, because a stored int is exactly where an unknown code would come from. I touch no existing key, SKU or request code, and none of the mutable statics change.

A test should pin down several things. isValidSize must be true for 1, 2 and 3 and false for 0 and 4. Width and height must match the names for each code, and getAspectRatio(SIZE_3_4) must equal 0.75f. getNextSize must go from SIZE_1_1 to SIZE_3_4, then SIZE_16_9, then back to SIZE_1_1. Each helper other than isValidSize must throw IllegalArgumentException for an unknown code. The test should also assert that SIZE_1_1, SIZE_16_9 and SIZE_3_4 still equal 3, 1 and 2, so nobody later "fixes" the ordering by renumbering.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: file names, aspect-size codes, purchase SKUs, preference keys and
- * notification request codes. Some fields are mutable statics that act as in-memory state shared
+ * notification request codes, plus helpers that map aspect-size codes to ratios, labels and a
+ * fixed cycling order. Some fields are mutable statics that act as in-memory state shared
  * across the app; they are not persisted on their own, and the SharedPrefs keys name where such
  * values can be stored.
  */
@@ -18,11 +19,14 @@
 
     /**
      * Integer codes for aspect sizes; the values are not in ratio order, so callers should compare
-     * them only by identity.
+     * them only by identity. For ordering, ratio math or display, use the aspect helpers below
+     * rather than the raw values.
      */
     public static final int SIZE_1_1 = 3;
     public static final int SIZE_16_9 = 1;
     public static final int SIZE_3_4 = 2;
+    /** Aspect size codes ordered from the squarest frame to the most elongated one. */
+    private static final int[] SIZES_BY_RATIO = {SIZE_1_1, SIZE_3_4, SIZE_16_9};
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     public static final String SKU = "SKU";
@@ -52,6 +56,62 @@
     public static final String SKU_UNLOCK_ALL_FILTERS = "sku_unlock_all_filters";
 
     /**
+     * Returns true if the value is one of the SIZE_* aspect codes. The other aspect helpers throw
+     * IllegalArgumentException for any value that fails this check.
+     */
+    public static boolean isValidSize(int size) {
+        return size == SIZE_1_1 || size == SIZE_16_9 || size == SIZE_3_4;
+    }
+
+    /** Returns the width part of the ratio named by the code, for example 16 for SIZE_16_9. */
+    public static int getAspectWidth(int size) {
+        switch (size) {
+            case SIZE_1_1:
+                return 1;
+            case SIZE_16_9:
+                return 16;
+            case SIZE_3_4:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown aspect size: " + size);
+        }
+    }
+
+    /** Returns the height part of the ratio named by the code, for example 9 for SIZE_16_9. */
+    public static int getAspectHeight(int size) {
+        switch (size) {
+            case SIZE_1_1:
+                return 1;
+            case SIZE_16_9:
+                return 9;
+            case SIZE_3_4:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown aspect size: " + size);
+        }
+    }
+
+    /** Returns width divided by height, for example 0.75f for SIZE_3_4. */
+    public static float getAspectRatio(int size) {
+        return (float) getAspectWidth(size) / getAspectHeight(size);
+    }
+
+    /** Returns a display label such as "16:9" for the code. */
+    public static String getSizeLabel(int size) {
+        return getAspectWidth(size) + ":" + getAspectHeight(size);
+    }
+
+    /** Returns the size after the given one in SIZES_BY_RATIO, wrapping back to the first. */
+    public static int getNextSize(int size) {
+        for (int i = 0; i < SIZES_BY_RATIO.length; i++) {
+            if (SIZES_BY_RATIO[i] == size) {
+                return SIZES_BY_RATIO[(i + 1) % SIZES_BY_RATIO.length];
+            }
+        }
+        throw new IllegalArgumentException("Unknown aspect size: " + size);
+    }
+
+    /**
      * Non-static inner classes that hold only compile-time constants, which are read as
      * Constants.SharedPrefs.X without any instance.
      */
@@ -64,6 +124,10 @@
         public static final String KEY_APP_OPEN_COUNTER = "key_app_open_counter";
         public static final String KEY_ALERT_OPEN_COUNTER = "key_alert_open_counter";
         public static final String KEY_UNLOCKED_FILTER_COUNTER = "key_unlock_filter_counter";
+        /**
+         * Holds the code of the last chosen aspect size; check it with isValidSize before use.
+         */
+        public static final String KEY_ASPECT_SIZE = "key_aspect_size";
     }
 
     public class Notifications {
